A verifier view that plays a partner or remote authentication role, or that guides the user through one biometric, has no way to say so in its type. If it forgets one of the methods that role depends on, it still compiles, and on the device the call only writes an info line while the screen stays as it was. Let a view declare its role, or several roles at once, and have the compiler insist on every method belonging to it. Views that declare nothing new must keep compiling and behaving exactly as they do today.

VerifierView is one wide contract for every kind of verifier screen. The file comment describes the bargain it makes: most methods have a default that only logs an info line, so an implementation that misses an override logs at runtime instead of failing to compile. Only success and verifying are abstract. That is convenient for a simple screen, which would otherwise carry a pile of empty methods.

The price is paid by views that really do have a role. Take dismissPartnerAuthView: its default body is a single Log.i with the tag VerifierView and the text "Default Implementation should not be called". The text itself says that reaching it is a mistake, yet nothing before runtime points that mistake out. The same is true of hidePartnerAuthView, redrawPartnerAuthView, setFingerprintView and updateGuideOnFace.

The cause is that the type carries no information about the role. A view that hosts partner authentication and one that has nothing to do with it both say only that they implement VerifierView, so the compiler cannot tell a deliberate omission from a forgotten one. The methods do fall into clear families by name: dismiss, hide and redraw for partner authentication, the same three for remote authentication, and a set of guide and preview methods per biometric.

The most direct cure would be to drop the defaults and make everything abstract. I reject that. FingerprintRegView implements VerifierView directly, and other views override only some of the methods, so each would probably have to gain empty bodies for roles it does not play. An empty body written to satisfy the compiler is worse than the present log line, because it hides the mistake completely.

Another way is to pull the families out into independent small interfaces and let VerifierView extend them while keeping its defaults. It looks tidy but does not help. A class that implements VerifierView and also names the small interface would still be satisfied by the default in VerifierView, since that default overrides the abstract declaration above it. The check has to sit below VerifierView, not above it.

So I go the other way round: narrower interfaces that extend VerifierView and redeclare their family's methods without a body. Java allows a subinterface to turn an inherited default back into an abstract method, and a concrete class that implements the subinterface must then supply it. There are five of them: PartnerAuthVerifierView, RemoteAuthVerifierView, FingerprintVerifierView, IrisVerifierView and FaceVerifierView. Because each one is still a VerifierView, a field such as the VerifierViewListener.VerifierView held in VerifierBaseView accepts such a view with no change.

Take a concrete view that implements success, verifying, hidePartnerAuthView and redrawPartnerAuthView but forgets dismissPartnerAuthView. Declared as a plain VerifierView it compiles, and a call to dismissPartnerAuthView() logs "Default Implementation should not be called" and returns, leaving the partner view where it was. Declared as a PartnerAuthVerifierView, the same class does not compile until dismissPartnerAuthView is written. Declared as before, it keeps compiling and keeps logging.

A second case is a face view without a guide method. Today updateGuideOnFace("Move closer", 3) on it drops both the message and the status of 3 and writes the same info line. As a FaceVerifierView it has to say what it does with those two values before it builds. The signature stays a String and an int, so a view that already overrides the method needs only to change the interface it names.

Roles combine, and that is the edge case I care most about. A fingerprint view for partner authentication would name both FingerprintVerifierView and PartnerAuthVerifierView. Through the first it would see the VerifierView default of dismissPartnerAuthView, through the second the abstract redeclaration. The redeclaration overrides the default, so the default is not inherited, there is no ambiguity, and the method is required. The order in which the two interfaces are named makes no difference.

Abstract base classes behave sensibly as well. FaceBaseView overrides dismissPartnerAuthView and redrawPartnerAuthView; if a base of that kind is abstract, it can take on the partner role and leave hidePartnerAuthView to its concrete subclasses, which the compiler then holds to it. If a subclass takes on a role while its parent relies on the VerifierView default, the default does not count as an implementation, which is exactly the gap I want to close.

I keep the families tight. prepareVerify and biometricChanged stay out of every role: FingerprintRemoteAuthView overrides the former and FaceBaseView the latter, but neither name says that the whole role needs it, and demanding too much would push people back to empty bodies. FingerprintVerifierView pairs setFingerprintView with updateGuideOnFingerprint, and IrisVerifierView pairs setIrisPreview with updateGuideOnIris. A view that truly needs only one of such a pair can remain a plain VerifierView.

Each redeclaration carries @Override. It documents that the method is not new, and it ties the two declarations together: if somebody later renames or re-types updateGuideOnIris in VerifierView alone, the role interface stops compiling rather than quietly demanding a method that nobody calls. The comments have to follow too. The file comment's claim about missed overrides now holds only for a plain VerifierView, and the note above success has to say that role interfaces ask for more. Short comments at the affected defaults tell a reader which role makes them mandatory.

No view takes on a role merely because these types exist, so nothing changes at runtime now. Moving the partner, remote and biometric views over is a follow-up in their own classes, and each move still has to be checked for methods that are missing today. That is where the benefit appears, and it can be taken one view at a time because the permissive contract remains valid.

A test can pin the contract by reflection without a device. dismissPartnerAuthView looked up on VerifierView should report isDefault() as true, while looked up on PartnerAuthVerifierView it should be abstract; dismissRemoteAuthView looked up on PartnerAuthVerifierView should still be a default, which shows that the roles do not leak into each other. The same pair of checks fits the other four roles. A small stub that implements both the partner and the remote role, called through a VerifierView reference, would confirm that the overrides are the ones reached and that combining roles compiles.

@@ -1,8 +1,10 @@
 /*
  * Groups callback interfaces for verifier screens with the VerifierView contract. Most
- * VerifierView methods have a default that only logs an info line. An implementation that misses
- * an override therefore just logs at runtime instead of failing to compile. Only success and
- * verifying must be implemented.
+ * VerifierView methods have a default that only logs an info line. An implementation of plain
+ * VerifierView that misses an override therefore just logs at runtime instead of failing to
+ * compile. Only success and verifying must be implemented there. The role interfaces that extend
+ * VerifierView redeclare the methods of one role without a default, so a view that implements
+ * such an interface does not compile until it has them all.
  */
 package com.samsung.android.samsungpass.verifier.view;
 
@@ -39,6 +41,10 @@
         void enterPassword();
     }
 
+    /**
+     * The permissive base contract. A view with a partner, remote or biometric role should
+     * implement the matching role interface below instead, or several of them together.
+     */
     public interface VerifierView {
         public static final String TAG = "VerifierView";
 
@@ -46,6 +52,10 @@
             Log.i("VerifierView", "Default Implementation should not be called");
         }
 
+        /**
+         * Mandatory in PartnerAuthVerifierView, as dismissRemoteAuthView is in
+         * RemoteAuthVerifierView.
+         */
         default void dismissPartnerAuthView() {
             Log.i("VerifierView", "Default Implementation should not be called");
         }
@@ -61,6 +71,10 @@
             return null;
         }
 
+        /**
+         * Mandatory in PartnerAuthVerifierView, as hideRemoteAuthView is in
+         * RemoteAuthVerifierView.
+         */
         default void hidePartnerAuthView() {
             Log.i("VerifierView", "Default Implementation should not be called");
         }
@@ -87,6 +101,10 @@
             Log.i("VerifierView", "Default Implementation should not be called");
         }
 
+        /**
+         * Mandatory in PartnerAuthVerifierView, as redrawRemoteAuthView is in
+         * RemoteAuthVerifierView.
+         */
         default void redrawPartnerAuthView() {
             Log.i("VerifierView", "Default Implementation should not be called");
         }
@@ -95,6 +113,9 @@
             Log.i("VerifierView", "Default Implementation should not be called");
         }
 
+        /**
+         * Mandatory in FingerprintVerifierView, as setIrisPreview is in IrisVerifierView.
+         */
         default void setFingerprintView() {
             Log.i("VerifierView", "Default Implementation should not be called");
         }
@@ -107,11 +128,14 @@
         }
 
         /**
-         * success and verifying are the only abstract methods, the minimum any VerifierView must
-         * implement.
+         * success and verifying are the only abstract methods here, the minimum any VerifierView
+         * must implement. The role interfaces ask for more.
          */
         void success(String message);
 
+        /**
+         * Each updateGuide method is mandatory in the role interface of its own biometric.
+         */
         default void updateGuideOnFace(String message, int faceStatus) {
             Log.i("VerifierView", "Default Implementation should not be called");
         }
@@ -125,6 +149,64 @@
         }
 
         void verifying();
+    }
+
+    /**
+     * A view that hosts partner authentication and must be able to remove, hide and redraw it.
+     */
+    public interface PartnerAuthVerifierView extends VerifierView {
+        @Override
+        void dismissPartnerAuthView();
+
+        @Override
+        void hidePartnerAuthView();
+
+        @Override
+        void redrawPartnerAuthView();
+    }
+
+    /**
+     * A view that hosts remote authentication and must be able to remove, hide and redraw it.
+     */
+    public interface RemoteAuthVerifierView extends VerifierView {
+        @Override
+        void dismissRemoteAuthView();
+
+        @Override
+        void hideRemoteAuthView();
+
+        @Override
+        void redrawRemoteAuthView();
+    }
+
+    /**
+     * A view that sets up fingerprint verification and guides the user through it.
+     */
+    public interface FingerprintVerifierView extends VerifierView {
+        @Override
+        void setFingerprintView();
+
+        @Override
+        void updateGuideOnFingerprint(String message, Drawable drawable);
+    }
+
+    /**
+     * A view that sets up the iris preview and guides the user through iris verification.
+     */
+    public interface IrisVerifierView extends VerifierView {
+        @Override
+        void setIrisPreview();
+
+        @Override
+        void updateGuideOnIris(String message, int failCount, boolean isSkip);
+    }
+
+    /**
+     * A view that guides the user through face verification.
+     */
+    public interface FaceVerifierView extends VerifierView {
+        @Override
+        void updateGuideOnFace(String message, int faceStatus);
     }
 
     public interface SplashProgressView {
